When hex text for a Bluetooth frame cannot be converted cleanly, the conversion helpers leave no trace: refused text becomes null, and a trailing digit can vanish. Log a warning with enough detail to place the fault, without writing the text itself, and keep results and exceptions unchanged.

The hex conversion has three ways to go wrong, and none says much. hexStr2ByteArray returns null for null, empty or odd-length text. hex2Byte sizes its array as half the length, so an odd last digit is dropped without a word. A pair that is not hex makes Integer.parseInt throw, and that exception knows the pair but not where it sat in the text. BluetoothService passes the result of hexStr2ByteArray straight to setValue on a characteristic, so a malformed command arrives there as null with nothing in logcat to explain it.

I want the warnings inside these two methods, because this is where the length and position are still known; a caller holding null has lost the reason. I could throw on odd length, but callers get null or a shortened array today and may depend on it, so only the log output changes. For a bad pair I log the position and rethrow the same NumberFormatException, which keeps its type, message and stack trace. The text stays out of my messages: JudgeBindCode feeds parts of a MAC address through here, and length and index are enough to find the fault.

Take "AC038" through hexStr2ByteArray: it gives null now and still does, but a warning mentions a text of length 5. "AC0" given directly to hex2Byte yields the single byte 0xAC both before and after, now with a warning about odd length 3. "AC0G" throws on its second pair either way, and the log then names index 2 of 4. Clean text such as "AC038D" logs nothing.

Null and empty text also warn, since a missing command is as puzzling as a broken one; the message tells null from length 0. If some caller probably passes empty text routinely, that could be noisy and is worth checking. Tests should pin the unchanged null, the shortened array and the rethrown exception, and that the messages carry no input text.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calladex.health.R;
 import com.calladex.health.lib.utils.StringUtil;
@@ -12,6 +13,8 @@
  * Hex conversions for the Bluetooth frames, and small helpers of the skin care screens.
  */
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     /**
      * Two lowercase hex digits per byte, e.g. {0xCF, 0x05} gives "cf05"; null or empty gives null.
@@ -36,15 +39,28 @@
      */
     public static byte[] hexStr2ByteArray(String hexStr) {
         if (TextUtils.isEmpty(hexStr) || hexStr.length() % 2 != 0) {
+            Log.w(TAG, "hexStr2ByteArray: rejected "
+                    + (hexStr == null ? "null" : "text of length " + hexStr.length()));
             return null;
         }
         return hex2Byte(hexStr);
     }
 
+    /**
+     * Logs faults by length and position only, as the text may hold part of a device address.
+     */
     public static byte[] hex2Byte(String hex) {
+        if (hex.length() % 2 != 0) {
+            Log.w(TAG, "hex2Byte: odd length " + hex.length() + ", last digit ignored");
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            try {
+                bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "hex2Byte: not a hex pair at index " + i * 2 + " of " + hex.length());
+                throw e;
+            }
         }
         return bytes;
     }
